Ordering an EIS request for a Nevisense device takes an `imagegroupId`, but an id that matches no image group is never rejected. The endpoint quietly hands `null` to the service and still answers 204, so a client with a typo or a stale id believes the order went through.

Clients that want a hard failure need a way to ask for it: an opt-in `requireImageGroup=true` query parameter. With it, an unknown image group gets a clear client error and nothing is sent. Without it, the endpoint behaves exactly as it does today, so existing callers are unaffected.

The `order` handler takes the device from the path, where Spring Data's domain class conversion has already turned the id into a `NevisenseDevice` or into null. It takes `imagegroupId` as a required `UUID` query parameter. A null device gives 404 straight away. The image group is looked up with `imageGroupRepository.findById(imageGroupId).orElse(null)`, and the result goes to `nevisenseService.sendEisRequest` whether or not anything was found. The comment right above the lookup says so: an unknown `imagegroupId` "becomes null here and is passed to the service unchanged". The handler then returns 204 no matter what.

The need comes from that last step. A caller cannot tell a real order from one that went out with no image group, because both answer 204 with no body. I don't know what the service does with a null group. It may send a request without images, or it may skip the send quietly. Either way the HTTP answer hides it. Making the lookup fail hard for everyone would change behaviour some clients may rely on, since today the endpoint accepts any UUID. So the stricter check has to be something a client asks for.

I plan to add an optional boolean request parameter, `requireImageGroup`, with `required = false` and `defaultValue = "false"`. When it is true and the lookup finds nothing, the handler returns early, before `sendEisRequest` is called. When it is false or absent, the null is still passed on exactly as now. The comment above the lookup, the method Javadoc and the header comment all describe the current lenient behaviour as the only one, so each of them is updated to cover the option.

For the status code I choose 422 `UNPROCESSABLE_ENTITY` over reusing 404. The handler already uses 404 to mean "no device bound". If a missing image group gave the same code, a client could not tell which of the two ids was wrong. The query parameter itself is well formed, since it parsed as a UUID, but it refers to nothing, and 422 fits that. I also considered 400, but the framework probably already uses 400 when the UUID or the boolean fails to parse. Keeping 422 for "parsed but unknown" keeps the causes apart. I also considered a separate strict endpoint, but a second mapping would duplicate the whole handler for one condition.

Order of checks matters. The device check stays first. An unknown device together with an unknown image group still gives 404 whatever `requireImageGroup` says, so the device error keeps priority and the repository is not queried for a request that is rejected anyway. The new check tests `imageGroup == null && requireImageGroup`, so the default path never changes: same lookup, same service call, same 204. Boolean conversion of the parameter is left to Spring, which probably also accepts forms like `yes` or `1`. The parameter name is part of the public contract from now on.

Some examples, with a device that exists. `POST .../order?imagegroupId=<uuid with no group>` today calls `sendEisRequest(device, null)` and answers 204, and after the change it does the same. With `&requireImageGroup=true` added, the new code answers 422 and never calls the service. With `requireImageGroup=true` and an id that does match a group, the lookup returns the group, the check does not fire, the service gets the group and the answer is 204, as before. With an unknown device id, the answer is 404 in all cases.

Tests should cover these points: the default call with an unknown group still invokes the service with null and returns 204; `requireImageGroup=true` with an unknown group returns 422 and the service is never invoked; `requireImageGroup=true` with a known group returns 204 and passes that group through; and an unknown device returns 404 even when `requireImageGroup=true` and the group is also unknown. No new import is needed, because `HttpStatus` and `RequestParam` are already imported.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that asks the Nevisense integration to send an EIS request for a
  * device and an image group. Spring Data's domain class conversion turns the path id into a
  * NevisenseDevice, and imagegroupId is looked up in ImageGroupRepository. Both are then handed to
- * NevisenseService.
+ * NevisenseService. By default an unknown imagegroupId is handed on as null; a caller that sets
+ * requireImageGroup=true gets 422 instead and no request is sent.
  */
 package cylelor.controller.nevisense;
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Answers 404 only when no device is bound. A successful call answers 204 with no body,
-     * whatever the service did.
+     * Answers 404 when no device is bound. When requireImageGroup is true, an imagegroupId with
+     * no matching image group answers 422 and no EIS request is sent; otherwise such an id is
+     * passed on as null, as before. A successful call answers 204 with no body, whatever the
+     * service did.
+     *
+     * @param device the device resolved from the path id, or null when none matches
+     * @param imageGroupId the image group to order for
+     * @param requireImageGroup whether an unknown image group rejects the order; false by default
      */
     @RequestMapping(value = "/nevisenseDevices/{nevisenseDeviceId}/order", method = RequestMethod.POST, produces = "application/hal+json")
     @ResponseBody
-    public ResponseEntity<Void> order(@PathVariable(value = "nevisenseDeviceId", required = false) NevisenseDevice device, @RequestParam(value = "imagegroupId", required = true) UUID imageGroupId) {
+    public ResponseEntity<Void> order(@PathVariable(value = "nevisenseDeviceId", required = false) NevisenseDevice device, @RequestParam(value = "imagegroupId", required = true) UUID imageGroupId,
+            @RequestParam(value = "requireImageGroup", required = false, defaultValue = "false") boolean requireImageGroup) {
 
         // The path id is resolved to an entity before this method runs; an id with no matching
         // device arrives here as null.
@@ -52,9 +60,14 @@
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
 
-        // An unknown imagegroupId is not rejected: it becomes null here and is passed to the
-        // service unchanged.
+        // By default an unknown imagegroupId is not rejected: it becomes null here and is passed
+        // to the service unchanged. A caller that asks for requireImageGroup gets 422 instead, so
+        // it can tell a missing image group apart from a missing device (404).
         final ImageGroup imageGroup = imageGroupRepository.findById(imageGroupId).orElse(null);
+
+        if (imageGroup == null && requireImageGroup) {
+            return new ResponseEntity<>(HttpStatus.UNPROCESSABLE_ENTITY);
+        }
 
         nevisenseService.sendEisRequest(device, imageGroup);
 
